Callers who build a request body from a String cannot choose the text encoding themselves. The String factory always takes the charset from the media type, and when the type names none it quietly falls back to the library default. A caller whose server expects a particular encoding has to hand-craft a media type string first, or encode the bytes by hand and lose the convenience. There should be a way to pass a string together with an explicit charset and get a body whose bytes and declared type agree. A type that already names a different charset should be rejected rather than silently mismatched.

Today the String factory in RequestBody starts from Util.charset. If a content type is given, it replaces that with contentType.getCharset(). When the type carries no charset, it falls back to Util.charset again and re-parses the type with a suffix from decodeString(0, 1, 1) appended. The encoding is therefore always derived from the media type or from the library default. A caller who knows the server wants, say, ISO-8859-1 text has no argument to say so.

The workaround is to build the whole type string by hand, with the charset parameter already in it, and pass that in. The other way out is to call getBytes on the string directly and use the byte array factory. Both push a detail onto every caller that belongs to this class, whose job is turning payloads into bodies. The byte route also loses the link between the declared type and the real encoding, because nothing updates the media type.

I want a third String factory that takes a Charset next to the content. The existing two-argument factory stays exactly as it is: its fallback, its re-parse through decodeString and the bytes it produces are untouched. HttpRequest builds its empty delete body through the byte array factory, and that path does not change at all.

The new factory has to keep the declared type and the bytes consistent, and there are three cases. If contentType is null, there is no header to adjust, so the content is simply encoded with the given charset. If the type names no charset, the body should declare the one actually used, so the type is re-parsed with a standard charset parameter built from charset.name(). That is the plain media type parameter syntax, not the internal suffix the two-argument factory appends, so the new path does not depend on what that suffix says. If the type already names a charset, there are two sub-cases. When it equals the requested one, the type is kept as is. When it differs, the call throws IllegalArgumentException, because sending bytes in one encoding under a header that names another is exactly the silent mismatch this feature exists to prevent.

An alternative the code suggests is to let the explicit charset silently win and keep the old type. The header would then lie. A second alternative is to strip and rebuild the type's parameters, but MediaType is parsed from strings elsewhere and offers, as far as this class uses it, only parse and getCharset. Rebuilding parameters would mean string surgery on a type I do not own. Rejecting the conflict is simpler and honest. Charset.equals compares canonical names, so "utf-8" declared in the type and StandardCharsets.UTF_8 passed in count as the same and do not throw.

I put the type adjustment in a small private helper placed next to decodeString, so the public factory reads as a check, then an adjustment, then encoding. The final step delegates to create(contentType, byte[]). Range checking and the ByteArrayRequestBody construction are therefore shared with every other byte-based path, and contentLength reports the encoded byte count as it already does for byte bodies.

A null charset is a programming error. It gets a NullPointerException with a plain message, "charset == null", thrown before anything else is evaluated. I do not reuse decodeString for that message: its table lookups only cover the existing messages, and reading further entries would run past the end of the array. A null content string keeps failing the way the two-argument factory already does, in content.getBytes.

Take an example. Passing MediaType.parse("text/plain"), the string "é" and ISO_8859_1 to the new factory gives a type re-parsed from "text/plain; charset=ISO-8859-1", assuming MediaType's string form is probably the text it was parsed from. The body is the single byte 0xE9, so contentLength is 1. The same string encoded as UTF-8 would be two bytes, 0xC3 0xA9. Under the present code that caller has no way to ask for the one-byte form except by building the type string manually.

A second example: MediaType.parse("text/plain; charset=utf-8") with ISO_8859_1 throws IllegalArgumentException naming both. With UTF_8 instead, the type is passed through unchanged and the body holds the UTF-8 bytes. A null type with UTF_16BE gives a body with a null contentType and two bytes per character.

Comments need to follow. The header comment describes only the default-charset rule, so it should mention the explicit variant. The comment inside the two-argument factory says how a charset-less type is handled there. It stays true, but I add a pointer so readers know the explicit route exists and behaves differently for conflicting types.

Tests should pin several things: the byte count for a non-ASCII string under two different charsets; the re-parsed type's charset when the input type has none; pass-through when the declared charset matches, including a case-different name; the exception when it conflicts; and the NullPointerException for a null charset. They should also check that the two-argument factory still produces what it does now for a charset-less type, so the new helper does not leak into the old path.

@@ -2,7 +2,9 @@
  * Base for request payloads: subclasses report a media type and write their bytes into a ByteSink,
  * while the static factories wrap a file, a string, a ByteString or a byte range in a concrete
  * body. The string factory takes its charset from the media type and falls back to Util.charset
- * when the type names none. contentLength returns -1 unless a subclass overrides it.
+ * when the type names none. A second string factory takes an explicit charset instead, declares
+ * it on a type that names none and rejects a type that names a different one. contentLength
+ * returns -1 unless a subclass overrides it.
  */
 package app.core;
 
@@ -40,11 +42,27 @@
             charset = contentType.getCharset();
             // A type without a charset gets Util.charset for encoding, and contentType is
             // re-parsed with the decoded suffix from decodeString(0, 1, 1) appended. A null
-            // contentType skips this step and also uses Util.charset.
+            // contentType skips this step and also uses Util.charset. Callers who need a specific
+            // encoding use the overload that takes a Charset instead.
             if (charset == null) {
                 charset = Util.charset;
                 contentType = MediaType.parse(contentType + decodeString(0,1,1).intern());
             }
+        }
+        return create(contentType, content.getBytes(charset));
+    }
+
+    /**
+     * Encodes content with the given charset. A null contentType stays null. A type that names no
+     * charset is re-parsed with this charset declared, a type naming the same charset is kept, and
+     * a type naming a different charset is rejected with an IllegalArgumentException.
+     */
+    public static RequestBody create(MediaType contentType, String content, Charset charset) {
+        if (charset == null) {
+            throw new NullPointerException("charset == null");
+        }
+        if (contentType != null) {
+            contentType = declareCharset(contentType, charset);
         }
         return create(contentType, content.getBytes(charset));
     }
@@ -63,6 +81,19 @@
         }
         Util.checkOffsetAndCount(content.length, offset, byteCount);
         return new ByteArrayRequestBody(contentType, byteCount, content, offset);
+    }
+
+    // Returns contentType declaring charset, or fails when it already declares another one.
+    private static MediaType declareCharset(MediaType contentType, Charset charset) {
+        Charset declared = contentType.getCharset();
+        if (declared == null) {
+            return MediaType.parse(contentType + "; charset=" + charset.name());
+        }
+        if (!declared.equals(charset)) {
+            throw new IllegalArgumentException("charset " + charset.name()
+                    + " conflicts with content type " + contentType);
+        }
+        return contentType;
     }
 
     // Rebuilds a string from the delta-encoded byte table.
